When one of our dialogs goes away, the code that opened it learns only that its view was destroyed. Pressing back, a dismissal from code and a screen rotation all reach the dismiss listener as the same bare call, so a host can react to a rotation as if the user had backed out.

Hosts should be able to learn which of three things happened: the dialog was cancelled, it was dismissed without being cancelled, or its host took the view down. Dialog subclasses should be able to react to the same information themselves. Existing dismiss listeners must keep firing exactly when they do now.

The only closing signal this base class offers is in onDestroyView. After the super call it checks mOnDismissListener and calls onDismiss() with no argument. The comment there already admits that this runs on any teardown of the view, not only when the user closes the dialog. So the class knows the signal is ambiguous, but gives the listener no means of resolving it.

The cause is that the information is dropped rather than unavailable. The framework tells a dialog fragment about a cancel through onCancel, and a fragment can say through isRemoving() whether it is being taken out of its host. Neither is consulted when the listener is called. By the time onDismiss() reaches the host, the only trace of the reason is whatever the host can work out about its own state, which is little help in telling a back press from a dismiss() call.

The tempting shortcut is to keep mOnDismissListener quiet unless the fragment is really being removed. I decide against that. A host may rely on the call to release something whenever the view goes, and on rotation the framework normally builds a new fragment instance which does not carry the listener over. Silencing the old instance would then mean the host never hears anything at all. The existing listener therefore keeps its timing and its condition, and the reason travels on a separate channel.

Adding a parameter to onDismiss() is no better, because every implementation of OnDismissListener would stop compiling. I put a small CloseReason enum and an OnCloseListener interface inside the base class instead, with setOnCloseListener to register one. I call it set rather than add because it holds a single listener and a later call replaces the earlier one, which is what addOnDismissListener also does despite its name.

Three reasons are enough. CANCELLED covers back, an outside touch and an explicit cancel() on the dialog, since the framework reports all of them through onCancel. DISMISSED covers a fragment being removed without a cancel. TORN_DOWN covers the rest: rotation, a finishing activity, or a parent fragment going away. I do not split that last group, because a host that cares can ask its own activity whether it is finishing or changing configuration.

The cancel has to be remembered, since onCancel arrives before the view is destroyed. I override it, call super, and set a private mCancelled flag. In onDestroyView the flag is tested first and isRemoving() second. The order matters: a cancelled dialog is also removed, so testing removal first would report every back press as DISMISSED. The flag is cleared as soon as the reason is settled, because the same instance can be shown again, and a stale true would turn its next ordinary dismissal into a cancel.

Take a user pressing back on a cancelable dialog. Today the listener gets onDismiss() and nothing else. With the new lines mCancelled is true by the time the view goes, so the reason is CANCELLED; the close listener receives that value and then onDismiss() follows. Now take a rotation with the dialog open. Today the listener gets the identical onDismiss(). Afterwards mCancelled is false and isRemoving() is false, so the close listener receives TORN_DOWN, and onDismiss() still fires after it.

Subclasses get the same value through an onClosed hook with an empty body, in keeping with the way this class lets them override only what they need. TextInputDialog, LoadingProgressDialog and StopSceneTipDialog supply a layout id and initView and override configDialog, so an empty default asks nothing of them. The hook runs first, then the close listener, then the old dismiss listener. That way a subclass can settle its own state before a host reacts, and a host using both listeners already knows the reason when onDismiss() arrives.

One limit deserves attention. The flag depends on the fragment remaining the dialog's cancel listener. If a subclass installs its own cancel listener on the Dialog, or overrides onCancel without calling super, a back press would come out as DISMISSED. The framework already asks dialog fragments to override onCancel rather than set that listener, so this is probably not happening, but the configDialog overrides still have to be checked for it. A recreated fragment also needs its close listener set again, just as it does for the dismiss listener, and TORN_DOWN is a useful cue for that.

Tests should drive a small subclass through each path: cancel the dialog and expect CANCELLED, call dismiss() and expect DISMISSED, recreate the activity and expect TORN_DOWN from the old instance. Each should also assert that the old listener fires once, after the close listener. The case most worth pinning down is reuse: cancel an instance, show it again, dismiss it from code, and expect DISMISSED the second time. A last case with no listeners set should show that closing still works and that the hook alone receives the reason.

@@ -3,11 +3,13 @@
  * dialog style, onCreateView inflates the subclass layout, and onViewCreated calls initView.
  * onActivityCreated then captures the dialog and runs configDialog, configWindow and initData in
  * that order. Subclasses need only a layout id and initView, and the dismiss listener fires when
- * the view is destroyed.
+ * the view is destroyed. The onClosed hook and the close listener run at that point too, just
+ * before the dismiss listener, and are told why the dialog went away.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,28 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     public Dialog          mDialog;
     public OnDismissListener mOnDismissListener;
+    private OnCloseListener mOnCloseListener;
+    // Set by onCancel and read when the view is destroyed, which always comes later.
+    private boolean mCancelled;
+
+    /**
+     * Why the dialog went away.
+     */
+    public enum CloseReason {
+        /** Back, a touch outside the dialog, or a call to cancel() on it. */
+        CANCELLED,
+        /** The fragment was removed without a cancel, for example by dismiss(). */
+        DISMISSED,
+        /** The host took the view down, for example on rotation or when the activity finishes. */
+        TORN_DOWN
+    }
+
+    /**
+     * Told once for each destroyed view why the dialog went away.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     /**
      * The hooks run in the order configDialog, configWindow, initData, all after initView.
@@ -41,6 +65,20 @@
     }
 
     public abstract void initView(View view);
+
+    /**
+     * Runs when the view is destroyed, before the close and dismiss listeners.
+     */
+    public void onClosed(CloseReason reason) {
+    }
+
+    /**
+     * Holds one listener; a later call replaces it and null clears it. A fragment that the system
+     * recreates starts without one.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
 
     public void addOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
@@ -60,6 +98,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireContext throws if the fragment is not attached to a context.
         return new Dialog(requireContext(), R.style.BLTheme_Dialog);
@@ -73,6 +117,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled dialog is removed as well, so the cancel has to be tested first.
+        CloseReason reason = CloseReason.TORN_DOWN;
+        if (mCancelled) {
+            reason = CloseReason.CANCELLED;
+        } else if (isRemoving()) {
+            reason = CloseReason.DISMISSED;
+        }
+        // The same instance can be shown again and must not start out as cancelled.
+        mCancelled = false;
+
+        onClosed(reason);
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
         // Runs on any teardown of the view, not only when the user closes the dialog.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
